The wallpaper-list tests check the "All" view and one tap on City. City has only four entries, so no test shows a single category with more than ten wallpapers. Nothing checks that such a category, shown alone, still gets its second ad row. Nothing checks that tapping "All" again after picking a category brings back the full list and moves the highlighted border back. Both are normal user paths on this screen. A regression in either would go unnoticed. Please add cases for both without weakening any existing check.

The first test builds the full expected title list for the "All" view inline. It starts with an "[ad]", then Nature 1 to 10, then a second "[ad]" and Nature 11. After that come the City and Abstract entries with their own ad rows, ending with an empty title. The category test taps row 2, City, and checks four things: the click sound plays, the list becomes "[ad]", City 1, City 2, City 3, "Alleto Pro", the border colours switch to the selected and unselected colours, and the ad entry opens its URL.

Two gaps stand out. The comment in the first test says an ad row comes at the start of each category and after each ten wallpapers. City is too short to exercise the "each ten" half once it is filtered on its own. So the only place that rule is checked is the combined list, where category boundaries and the counting run together. If the counter were reset wrongly when a single category is shown, or only applied in "All", nothing would fail. The second gap is going back: no test taps "All" after a category. The list could stay filtered, or the border could stay on City, and nothing would notice.

I want two new tests. One taps row 1, Nature, and expects exactly the head of the "All" list. The other taps City and then row 0, "All", and expects the whole list again, with row 0 selected and row 2 unselected.

Both need the full expected list that the first test builds today. Copying that block twice would be fragile, so I move it into an `allTitles()` helper and have the first test assert against it. The explanatory comments about positions 0, 11, 13 and 18, "Alleto Pro" and the untitled last entry go with it into the helper. The first test's check is unchanged: it compares the same list to the same texts. For Nature alone, the expected value is `allTitles().subList(0, 12)`. Indices 0 to 11 are "[ad]", Nature 1 through 10, "[ad]". That says directly that Nature filtered alone has the same ad rows it has at the top of "All". I prefer this over spelling out Nature's twelve entries a second time, because the two can never drift apart.

The border check in the City test is a long expression, a cast to CircleImageView plus findViewById and getBorderColor, written once per row. The new tests need the same check three more times. I pull it into `border(photo, row)`, and pull the resource lookup into `color(id)`. The City test then reads `assertEquals(color(R.color.cat_selected), border(photo, 2))` and the matching unselected check for row 0. It compares the same values as before, so nothing is loosened. The local `selected` and `unselected` variables go away since nothing else uses them.

As examples: under the present tests, a build that shows Nature alone as "[ad]", Nature 1 to 11, with no second ad, passes everything. With the Nature test it fails, because the expected list has "[ad]" at index 11 where that build has "Nature 11". Likewise, a build where tapping "All" after City leaves the five City rows in place passes today. The restore test expects the 22-entry list and fails.

There are edge cases. The restore test taps City first, so it depends on the first tap rebinding the category rows before the second tap. The existing test already reads `Launch.row` right after `performClick` and sees updated borders, so the same pattern should hold. I do not assert `mp.isPlaying()` in the new tests. The City test already covers the sound, and after two quick taps the state of the player says little. `subList` returns a view whose `equals` compares elements the same way as `ArrayList`, so comparing it with the list from `Launch.texts` is sound.

No imports change, since List, ArrayList, Arrays and CircleImageView are already imported. The helpers sit at the end of the class next to `assertOpensDetail`, matching how that helper is placed and written without modifiers.

@@ -43,18 +43,7 @@
     @Test
     public void allShowsTheWallpapersOfEveryCategoryWithAnAdRowBeforeEachTenth() {
         RecyclerView walls = ((PhotoWallsFragment) Launch.page(main, 0)).rvSubCategoryWallpaperList;
-        List<String> expected = new ArrayList<>();
-        // Each category starts with an ad row, and another follows each ten wallpapers. Nature
-        // gets ads at positions 0 and 11, City at 13, Abstract at 18.
-        expected.add("[ad]");
-        for (int i = 1; i <= 10; i++) {
-            expected.add("Nature " + i);
-        }
-        // "Alleto Pro" is the City category's ad entry. The final "" is the last wallpaper, which
-        // has no title.
-        expected.addAll(Arrays.asList("[ad]", "Nature 11", "[ad]", "City 1", "City 2", "City 3", "Alleto Pro",
-                "[ad]", "Abstract 1", "Abstract 2", ""));
-        assertEquals(expected, Launch.texts(walls, R.id.tvImageTitle));
+        assertEquals(allTitles(), Launch.texts(walls, R.id.tvImageTitle));
     }
 
     @Test
@@ -83,16 +72,37 @@
         // A single category's list also starts with an ad row.
         assertEquals(Arrays.asList("[ad]", "City 1", "City 2", "City 3", "Alleto Pro"),
                 Launch.texts(photo.rvSubCategoryWallpaperList, R.id.tvImageTitle));
-        int selected = main.getResources().getColor(R.color.cat_selected);
-        int unselected = main.getResources().getColor(R.color.cat_unselected);
-        assertEquals(selected, ((CircleImageView) Launch.row(photo.rvPhotoSubCategory, 2).findViewById(R.id.imgSubCategoryImage)).getBorderColor());
-        assertEquals(unselected, ((CircleImageView) Launch.row(photo.rvPhotoSubCategory, 0).findViewById(R.id.imgSubCategoryImage)).getBorderColor());
+        assertEquals(color(R.color.cat_selected), border(photo, 2));
+        assertEquals(color(R.color.cat_unselected), border(photo, 0));
 
         // the category's "ad" entry opens its ad_url
         Launch.row(photo.rvSubCategoryWallpaperList, 4).findViewById(R.id.ivWallpaper).performClick();
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals(base, ad.getDataString());
+    }
+
+    @Test
+    public void tappingNatureShowsAnAdRowBeforeItsEleventhWallpaper() {
+        PhotoWallsFragment photo = (PhotoWallsFragment) Launch.page(main, 0);
+        // Row 1 of the category list is "Nature".
+        Launch.row(photo.rvPhotoSubCategory, 1).performClick();
+
+        // Nature alone keeps the ad rows it has at the head of "All": before its first and its
+        // eleventh wallpaper.
+        assertEquals(allTitles().subList(0, 12), Launch.texts(photo.rvSubCategoryWallpaperList, R.id.tvImageTitle));
+        assertEquals(color(R.color.cat_selected), border(photo, 1));
+    }
+
+    @Test
+    public void tappingAllAfterACategoryShowsEveryWallpaperAgain() {
+        PhotoWallsFragment photo = (PhotoWallsFragment) Launch.page(main, 0);
+        Launch.row(photo.rvPhotoSubCategory, 2).performClick();
+        Launch.row(photo.rvPhotoSubCategory, 0).performClick();
+
+        assertEquals(allTitles(), Launch.texts(photo.rvSubCategoryWallpaperList, R.id.tvImageTitle));
+        assertEquals(color(R.color.cat_selected), border(photo, 0));
+        assertEquals(color(R.color.cat_unselected), border(photo, 2));
     }
 
     @Test
@@ -115,4 +125,27 @@
         // The content length is the served file's size in bytes, as a decimal string.
         assertEquals(String.valueOf(new File(Launch.CATALOGUE, "videos/" + video).length()), detail.getStringExtra("dataContentLength"));
     }
+
+    List<String> allTitles() {
+        List<String> expected = new ArrayList<>();
+        // Each category starts with an ad row, and another follows each ten wallpapers. Nature
+        // gets ads at positions 0 and 11, City at 13, Abstract at 18.
+        expected.add("[ad]");
+        for (int i = 1; i <= 10; i++) {
+            expected.add("Nature " + i);
+        }
+        // "Alleto Pro" is the City category's ad entry. The final "" is the last wallpaper, which
+        // has no title.
+        expected.addAll(Arrays.asList("[ad]", "Nature 11", "[ad]", "City 1", "City 2", "City 3", "Alleto Pro",
+                "[ad]", "Abstract 1", "Abstract 2", ""));
+        return expected;
+    }
+
+    int color(int id) {
+        return main.getResources().getColor(id);
+    }
+
+    int border(PhotoWallsFragment photo, int row) {
+        return ((CircleImageView) Launch.row(photo.rvPhotoSubCategory, row).findViewById(R.id.imgSubCategoryImage)).getBorderColor();
+    }
 }
